A detail view record can only go one level deep today. Its related records come back as leaf wrappers that always answer EMPTY to a relationship query, even when the underlying detail record carries related records of its own. A view that shows a parent, its children and the children's children cannot reach the third level through the proxy layer. Related records should answer relationship queries the way the top-level record does, with the same viewability rule and entity pairing at every level. Top-level behaviour should stay as it is.

Right now the class wraps one IMdaViewDetailRecord and pairs it with the proxy of the view's top-level entity. When getRelationshipsRecords is asked for a relationship, it checks that proxyRelationship.getRelationship() is not null, then walks detail.getRelatedRecords(name). Each related record is reduced to an MdmProxyRecord paired with the proxy of the child side's base entity, and then handed to the private SimpleDetailViewRecord. That leaf class keeps only the proxy record and throws away the IMdaViewDetailRecord it came from. Its getRelationshipsRecords returns MdaProxyDetailRelationshipResult.EMPTY unconditionally. So the one-level limit is built into the wrapping. It does not depend on the data: the related IMdaViewDetailRecord exposes getRelatedRecords and getRelRecordsTotalCount just like the top-level one, and that information is simply dropped.

Take an example. A top-level customer record has a relationship "orders" with three loaded records and a total of ten, and each order detail carries its own "lines". Asking the customer for "orders" returns three SimpleDetailViewRecord instances and a count of ten. Asking any of those orders for "lines" returns EMPTY, whatever the order's detail holds. After the rework, the orders are full proxy detail records. Asking one for "lines" gives that order's line records, each paired with the proxy of the lines relationship's child base entity, and the count comes from the order detail's getRelRecordsTotalCount("lines").

The only real difference between a top-level record and a related one is how the proxy entity is found. The top level asks the session for delegateView.topLevelEntity().getEntityId() on every call to getProxyRecord. A related record uses session.getEntity on proxyRel.getChildEntity().getBaseEntity().getEntityId(). The relationship-walking logic is the same for both. So I want one class, with the entity lookup as the only thing that varies. I replace the delegateView field with a Supplier<MdaProxyEntity>. The existing package-private constructor keeps its signature, because MdaProxyDetailView builds records through it. It delegates to a new private constructor with a lambda that does exactly the lookup getProxyRecord does today. That keeps the top-level lookup lazy and per call. Nothing about the top-level record's timing or results changes.

I considered keeping SimpleDetailViewRecord and giving it the detail record too. That would copy the whole of getRelationshipsRecords into a second class. I also considered passing a view down to nested records. There is no IMdaEntityDetailView for a child entity at that point, only the relationship, so that does not fit. I also considered resolving the MdaProxyEntity eagerly in the constructor and storing it. For the top level that would move session.getEntity from getProxyRecord to construction time, which changes when a lookup failure would surface. The supplier avoids that.

Inside the loop, the child entity is still resolved per related record, as it is now. It is a local declared in the loop body, so it is effectively final, and the nested record captures it with a trivial supplier. The nested record is then a plain MdaProxyDetailViewRecord around relatedRecord, sharing the same session. The private leaf class goes away entirely, and the IMdmRecord import goes with it because the local it typed is gone. The header comment and the comment in getProxyRecord currently describe the one-level limit and the top-level-only pairing. They become false, so I rewrite them.

There is one change a caller can notice on related records. Before, getProxyRecord returned the same MdmProxyRecord instance every time, built at wrap time. Now, like the top level, it builds a new one per call from detail.getRecord() and the captured entity. Code that compared those by identity would see a difference. That is probably acceptable, since the top-level record has always behaved this way. A second difference is the whole point of the change: a nested relationship query that used to be EMPTY can now return records.

The viewability gate applies at every level, because the null check on proxyRelationship.getRelationship() runs in the same method for nested records. A relationship the session hides still yields EMPTY at depth two. If a caller passes a relationship that does not belong to the child entity, the child detail is asked by name. What getRelatedRecords does with an unknown name still has to be checked. It probably returns an empty collection, as it would for a relationship the view did not load.

Depth is not bounded here, and it does not need to be. Nesting is lazy and only goes as far as a caller asks and as far as the detail records actually carry related data. A detail record that was loaded without its own relationships probably just yields nothing.

A test should build a small three-level detail structure. It should check that the top-level getProxyRecord still pairs with the top-level entity's proxy. It should check that a second-level record answers a relationship query with third-level records paired with the right child base entity, and with the total from the second-level detail. A null relationship at the second level should still give EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Proxy for one detail record that turns its underlying related records into proxy records.
- * Related records are wrapped as SimpleDetailViewRecord, whose relationship query always returns
- * EMPTY, so nesting stops after one level. The top-level record is paired with the proxy entity of
- * the view's top-level entity.
+ * Related records are wrapped as proxies of the same kind around their own detail record, so
+ * their relationships can be queried in turn, to whatever depth the detail records carry. The
+ * top-level record is paired with the proxy entity of the view's top-level entity; related
+ * records with the proxy of the child side's base entity.
  */
 package com.garnolor.mda.security.model.view;
 
@@ -12,28 +13,33 @@
 import com.garnolor.mda.security.data.MdmProxyRecord;
 import com.garnolor.mda.security.model.MdaProxyEntity;
 import com.garnolor.mda.security.model.MdaProxyRelationship;
-import com.garnolor.nme.core.mda.api.IMdmRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public class MdaProxyDetailViewRecord implements IMdaProxyDetailViewRecord {
 
 	protected final IMdaViewDetailRecord detail;
 	protected final MdaProxySession session;
-	private final IMdaEntityDetailView<?, ?> delegateView;
+	// Resolves the proxy entity this record is paired with; asked on each getProxyRecord call.
+	private final Supplier<MdaProxyEntity> entitySupplier;
 
 	MdaProxyDetailViewRecord(IMdaEntityDetailView<?, ?> delegateView, IMdaViewDetailRecord detail, MdaProxySession session) {
-		this.delegateView = delegateView;
+		this(detail, () -> session.getEntity(delegateView.topLevelEntity().getEntityId()), session);
+	}
+
+	private MdaProxyDetailViewRecord(IMdaViewDetailRecord detail, Supplier<MdaProxyEntity> entitySupplier, MdaProxySession session) {
 		this.detail = detail;
+		this.entitySupplier = entitySupplier;
 		this.session = session;
 	}
 
     @Override
 	public MdmProxyRecord getProxyRecord() {
-		// A new MdmProxyRecord is built on each call, using the session's proxy for the view's
-		// top-level entity.
-		return new MdmProxyRecord(detail.getRecord(), session.getEntity(delegateView.topLevelEntity().getEntityId()));
+		// A new MdmProxyRecord is built on each call, using the proxy entity this record is paired
+		// with: the view's top-level entity, or the child side's base entity for related records.
+		return new MdmProxyRecord(detail.getRecord(), entitySupplier.get());
 	}
 	
     @Override
@@ -47,37 +53,15 @@
 		Collection<IMdaProxyDetailViewRecord> proxyRelationshipRecords = new ArrayList<>();
 		
 		for (IMdaViewDetailRecord relatedRecord : detail.getRelatedRecords(proxyRel.getName())) {
-			IMdmRecord record = relatedRecord.getRecord();
 			// Related records are paired with the proxy of the child side's base entity, not the
-			// child entity itself.
+			// child entity itself. They keep their own detail record, so their relationships can
+			// be queried in turn.
 			MdaProxyEntity childEntity = session.getEntity(proxyRel.getChildEntity().getBaseEntity().getEntityId());
-			proxyRelationshipRecords.add(new SimpleDetailViewRecord(new MdmProxyRecord(record, childEntity)));
+			proxyRelationshipRecords.add(new MdaProxyDetailViewRecord(relatedRecord, () -> childEntity, session));
 		}
 
 		// The total comes from the detail record by relationship name and can differ from the
 		// number of records wrapped above.
 		return new MdaProxyDetailRelationshipResult(proxyRelationshipRecords, detail.getRelRecordsTotalCount(proxyRel.getName()));
 	}
-
-	/**
-	 * Leaf record for a related row; it holds a ready-made proxy record and reports no further
-	 * relationships.
-	 */
-	private static class SimpleDetailViewRecord implements IMdaProxyDetailViewRecord{
-		private final MdmProxyRecord record;
-
-		public SimpleDetailViewRecord(MdmProxyRecord record) {
-			this.record = record;
-		}
-
-		@Override
-		public MdmProxyRecord getProxyRecord() {
-			return record;
-		}
-
-		@Override
-		public MdaProxyDetailRelationshipResult getRelationshipsRecords(MdaProxyDetailViewRelationship proxyRelationship) {
-			return MdaProxyDetailRelationshipResult.EMPTY;
-		}
-	}
 }
